The tests of the 360-degree view only ever turn it one way. Every gesture drags to the left and expects the right face, so a viewer that ignored or mishandled a drag to the right would still pass. The test that shares a right and a left image never looks at the left one.

Please cover turning to either side, turning back to the front, a tap that should not turn the view, turning after the surface returns, and reopening on the front. Also make sure the face colours being compared really differ. All existing checks must stay.

The panorama checks that turn the view rest on one idea: face returns the centre colour of an image the server holds, shown returns the centre colour of what the viewer draws, and a drag happens in between. The weak part is the drag. The only gesture available is dragLeft, and the only face ever expected after it is the right one, both at the end of the house detail test and in the test of shared images.

That leaves half of the horizontal movement unchecked. A viewer that clamps its angle at the front, or uses the absolute value of the finger's travel, could pass both tests while never being able to show the left face. Nor does anything turn the view back, so a viewer that only ever moves further to the right would look correct too.

The gap is plainest in the test of shared images. It hands over right.jpg and left.jpg and its comment says the two images fill the right and left faces, yet after one dragLeft it compares only face("right"). If the second image were dropped, or put on the wrong face, the test would still be green. Its name promises that the viewer shows them, so the left face has to be looked at as well.

I want the opposite gesture to mirror the present one exactly, because the present one is already relied on to land on the neighbouring face. dragLeft sends ACTION_DOWN at x 900, eight ACTION_MOVE events from 800 down to 100, and ACTION_UP at 100, all at y 300. Starting at 100 and finishing at 900 gives a press at 100, eight moves from 200 up to 900, and a release at 900. The travel is 800 pixels either way.

Copying the loop with the signs flipped would work, but the two copies could drift apart, and then a return to the front would fail for a reason that has nothing to do with the viewer. I prefer one drag that takes where the finger goes down and where it lifts, with dragLeft and dragRight as thin names over it. For 900 to 100 it produces the same events, with the same event times of 0, 50 and 100, as the present loop does, so the existing gesture keeps its meaning.

The same method gives a tap for free. With both ends at 500 the loop does not run, so only a press and a release at 500 are sent. A tap should leave the front face in view, and that is worth pinning because a viewer that measured travel from a stale position, rather than from the press, would jump at the first touch.

For the house detail test, take the sequence left, right, right. Under the present lines only the first drag exists and the test ends at the right face. With the new lines the view is expected at the right face, then at the front again, then at the left. The middle step matters: it shows that the turn is reversible and not merely that some other face appears. I am assuming the viewer turns by equal amounts for equal travel, which is probably so but is exactly what these checks establish.

In the shared images case I drag left, compare the right face, then drag right twice and compare the left face. I make no claim about the front in between, because nobody shared an image for it and these lines do not say what the viewer puts there. A comment says as much, so that the missing check reads as deliberate.

All of this depends on the colours being distinct. If the server served the same centre colour for the front and the right, the present comparison after dragLeft would pass without any turn at all, and adding more turns would not help. I therefore want a small test that the front, right and left colours differ pairwise. It needs assertNotEquals, which comes from the same JUnit class as the other assertions. If it fails, the fixture is at fault and the failure says so directly.

I also want a test that reaches the viewer without walking through the house list and the detail page, so that a failure there points at the viewer alone. The test for a missing panorama already opens it with the extra_content_id extra set to vp-999, and the server's faces sit under vp-201, so opening it with that id should load the house's panorama. That id being accepted is an inference from the existing extra and is confirmed by the test itself. There I go to the left first, which complements the order used from the detail page.

Two more situations belong to turning. After the surface has been removed and added again the picture is checked today, but not whether touches still work, and a surface that draws but no longer responds is a plausible failure. And a viewer opened after another one was left on the right face should start on the front, which would catch an angle kept somewhere it outlives the activity. I use the panorama opened by id for both, since a single shared image says nothing certain about the side faces.

With this many uses, the repeated steps deserve one home. Finding the first child of surface_container is written out twice as a cast, and the test of the returning surface has its own variant that first waits for the container. I would put the lookup in one method and the waiting for the container and the front face in another that returns the surface. The detail test then also waits for the container, which can only make it steadier. The shared images test needs the plain lookup, because its front face is not one it can wait for.

The test of the returning surface needs care. Its check runs straight after addView with no wait, on purpose, and it compares against a front colour fetched beforehand. If I replaced that with a comparison that fetches the face first, the request would sit between the surface coming back and the look at it, and could hide a late redraw. So that assertion and its front variable stay exactly as they are, and only the way the surface is found changes; the container is then the surface's parent.

Everywhere else a comparison that names the face in its message is helpful, since two bare colour integers tell a reader little. It fetches the face and then reads the surface, the same order of evaluation as the present assertEquals. The opening comment and the class description should mention both directions. I leave looking up and down alone: nothing here says how vertical travel maps to the top and bottom faces, and guessing would make a brittle test.

@@ -5,8 +5,9 @@
  * my location, then read the field or the FilterObject carried by the next started intent. The
  * panorama tests compare colours: face fetches a face image from the server and takes its centre
  * pixel, shown captures the bitmap the viewer's surface draws and takes its centre pixel, and
- * dragLeft sends a touch gesture between the two checks. The map tests read markers and polylines
- * through PlainMapRenderer and tap markers and info windows.
+ * dragLeft and dragRight send mirrored touch gestures between the checks, so that the view is
+ * turned to either side and back. The map tests read markers and polylines through
+ * PlainMapRenderer and tap markers and info windows.
  */
 package com.zalmelor.customerapp.houses;
 
@@ -77,16 +78,20 @@
 import static com.zalmelor.customerapp.Screens.waitUntil;
 import static com.zalmelor.customerapp.houses.FindHouseJobsTest.listShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Search a locality (and a place that isn't one), today's deals,
- * the house's photos, amenities and 360° view, its neighbourhood.
+ * the house's photos, amenities and 360° view (turned to either side), its neighbourhood.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseMediaAndSearchTest {
+
+    /** The content id of the house's panorama, whose faces face() fetches. */
+    private static final String PANORAMA_ID = "vp-201";
 
     @Before
     public void setUp() {
@@ -256,21 +261,20 @@
 
         a.findViewById(R.id.house_detail_360_btn).performClick();
         PanoramaVrCompatActivity viewer = start(shadowOf(a).getNextStartedActivity());
-        // The viewer's drawing surface is the first child of its surface_container.
-        View surface = ((ViewGroup) viewer.findViewById(com.alriza.viewport.R.id.surface_container)).getChildAt(0);
         // The viewer loads the house's panorama and looks at its front face; a drag to the left turns it to the right.
-        int front = face("front");
-        // The panorama loads asynchronously, so the test polls until the surface's centre colour
-        // equals the front face served by the server.
-        waitUntil(() -> shown(surface) == front);
+        View surface = surfaceLookingAtFront(viewer);
         dragLeft(surface);
-        assertEquals(face("right"), shown(surface));
+        assertLooksAt("right", surface);
+        // The same drag the other way undoes the turn, and once more goes on to the left face.
+        dragRight(surface);
+        assertLooksAt("front", surface);
+        dragRight(surface);
+        assertLooksAt("left", surface);
     }
 
     @Test
     public void the360ViewOfAPanoramaTheServerDoesNotHaveSaysSoAndCloses() throws Exception {
-        PanoramaVrCompatActivity viewer = start(new Intent(RuntimeEnvironment.getApplication(), PanoramaVrCompatActivity.class)
-                .putExtra("extra_content_id", "vp-999"));
+        PanoramaVrCompatActivity viewer = openPanorama("vp-999");
         // For an id the server does not have, the viewer finishes itself. The test waits for that
         // and then reads the toast.
         waitUntil(viewer::isFinishing);
@@ -288,9 +292,14 @@
         // The two images fill the right and left faces; once they are in, the progress hides and a drag to the left
         // turns to the right face.
         waitUntil(() -> viewer.findViewById(com.alriza.viewport.R.id.progress).getVisibility() == View.GONE);
-        View surface = ((ViewGroup) viewer.findViewById(com.alriza.viewport.R.id.surface_container)).getChildAt(0);
+        View surface = surfaceOf(viewer);
         dragLeft(surface);
-        assertEquals(face("right"), shown(surface));
+        assertLooksAt("right", surface);
+        // Two drags to the right pass the front, for which no image was shared and nothing is
+        // checked, and end on the left face.
+        dragRight(surface);
+        dragRight(surface);
+        assertLooksAt("left", surface);
     }
 
     @Test
@@ -298,12 +307,8 @@
         PanoramaVrCompatActivity viewer = start(new Intent(RuntimeEnvironment.getApplication(), PanoramaVrCompatActivity.class)
                 .setAction(Intent.ACTION_SEND).setDataAndType(Uri.parse("https://api.panoviewer.example/cdn/vp-201/1024/1024/front.jpg"), "image/*"));
         int front = face("front");
-        // The container may be created after start returns, so the test waits for it before
-        // reading its child.
-        waitUntil(() -> viewer.findViewById(com.alriza.viewport.R.id.surface_container) != null);
-        ViewGroup container = viewer.findViewById(com.alriza.viewport.R.id.surface_container);
-        View surface = container.getChildAt(0);
-        waitUntil(() -> shown(surface) == front);
+        View surface = surfaceLookingAtFront(viewer);
+        ViewGroup container = (ViewGroup) surface.getParent();
         // The surface is destroyed (as when the app goes to the background) and made again.
         container.removeView(surface);
         container.addView(surface);
@@ -312,16 +317,106 @@
         assertEquals(front, shown(surface));
     }
 
-    /** Drags a finger from the right of the surface to its left. */
+    @Test
+    public void theFacesOfThePanoramaHaveDifferentColours() throws Exception {
+        // The turns are told apart by colour alone: were two of these equal, a view that never
+        // turned could pass for one that did.
+        int front = face("front");
+        int right = face("right");
+        int left = face("left");
+        assertNotEquals(front, right);
+        assertNotEquals(front, left);
+        assertNotEquals(right, left);
+    }
+
+    @Test
+    public void the360ViewOpenedByItsIdTurnsToEitherSide() throws Exception {
+        View surface = surfaceLookingAtFront(openPanorama(PANORAMA_ID));
+        // Left first, so that the left face is reached without having been to the right.
+        dragRight(surface);
+        assertLooksAt("left", surface);
+        dragLeft(surface);
+        assertLooksAt("front", surface);
+        dragLeft(surface);
+        assertLooksAt("right", surface);
+    }
+
+    @Test
+    public void the360ViewDoesNotTurnOnATap() throws Exception {
+        View surface = surfaceLookingAtFront(openPanorama(PANORAMA_ID));
+        // The finger lifts where it went down, without a move in between.
+        drag(surface, 500, 500);
+        assertLooksAt("front", surface);
+    }
+
+    @Test
+    public void the360ViewStillTurnsWhenItsSurfaceComesBack() throws Exception {
+        View surface = surfaceLookingAtFront(openPanorama(PANORAMA_ID));
+        ViewGroup container = (ViewGroup) surface.getParent();
+        container.removeView(surface);
+        container.addView(surface);
+        // Drawing again is not enough: the surface that came back must answer to touches too.
+        dragRight(surface);
+        assertLooksAt("left", surface);
+    }
+
+    @Test
+    public void the360ViewOpensOnTheFrontAgainAfterAnotherWasTurned() throws Exception {
+        PanoramaVrCompatActivity first = openPanorama(PANORAMA_ID);
+        View turned = surfaceLookingAtFront(first);
+        dragLeft(turned);
+        assertLooksAt("right", turned);
+        first.finish();
+        // The direction belongs to the viewer that was turned, not to the next one.
+        assertLooksAt("front", surfaceLookingAtFront(openPanorama(PANORAMA_ID)));
+    }
+
+    /** Opens the viewer on the panorama with the given content id. */
+    private static PanoramaVrCompatActivity openPanorama(String contentId) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), PanoramaVrCompatActivity.class)
+                .putExtra("extra_content_id", contentId));
+    }
+
+    /** The viewer's drawing surface: the first child of its surface_container. */
+    private static View surfaceOf(PanoramaVrCompatActivity viewer) {
+        return ((ViewGroup) viewer.findViewById(com.alriza.viewport.R.id.surface_container)).getChildAt(0);
+    }
+
+    /** Waits until the viewer has loaded the house's panorama and shows its front face. */
+    private static View surfaceLookingAtFront(PanoramaVrCompatActivity viewer) throws Exception {
+        // The container may be created after start returns, so it is waited for before its child
+        // is read.
+        waitUntil(() -> viewer.findViewById(com.alriza.viewport.R.id.surface_container) != null);
+        View surface = surfaceOf(viewer);
+        int front = face("front");
+        // The panorama loads asynchronously, so the surface's centre colour is polled until it
+        // equals the front face served by the server.
+        waitUntil(() -> shown(surface) == front);
+        return surface;
+    }
+
+    /** Drags a finger from the right of the surface to its left, which turns the view to the right. */
     private static void dragLeft(View surface) {
-        // The gesture sends ACTION_DOWN at x 900, eight ACTION_MOVE events from x 800 down to 100
-        // in steps of 100, then ACTION_UP at x 100, all at y 300. That is 800 pixels of leftward
-        // travel over 100 ms of event time.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900, 300, 0));
-        for (int x = 800; x >= 100; x -= 100) {
+        drag(surface, 900, 100);
+    }
+
+    /** Drags a finger from the left of the surface to its right: dragLeft mirrored. */
+    private static void dragRight(View surface) {
+        drag(surface, 100, 900);
+    }
+
+    /** Puts a finger down at one x and lifts it at another; the two are a multiple of 100 apart. */
+    private static void drag(View surface, int from, int to) {
+        // The gesture sends ACTION_DOWN at from, an ACTION_MOVE event for every 100 pixels on the
+        // way, then ACTION_UP at to, all at y 300 and over 100 ms of event time. With from equal
+        // to to there is no move, which makes it a tap.
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 300, 0));
+        int x = from;
+        while (x != to) {
+            x += x < to ? 100 : -100;
             surface.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, 300, 0));
         }
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, to, 300, 0));
     }
 
     /** A face of the house's panorama as the server serves it: its colour at the centre. */
@@ -352,6 +447,11 @@
         // If nothing was drawn, shown() returns 0, which the waits above treat as not yet equal to
         // a face's colour.
         return drawn[0] == null ? 0 : drawn[0].getPixel(drawn[0].getWidth() / 2, drawn[0].getHeight() / 2);
+    }
+
+    /** Checks that the surface now draws the named face of the house's panorama. */
+    private static void assertLooksAt(String name, View surface) throws Exception {
+        assertEquals("the " + name + " face", face(name), shown(surface));
     }
 
     @Test
